Picking another category in the left column redraws every row, although only the row losing the highlight and the row gaining it look any different. Every visible row gets its name, styling and a new click listener again for one tap. Changing the selected category should restyle only the rows whose highlight really changes and leave the others untouched, including when several rows share an id or the selection starts out null. Row looks stay as they are. Changes to the list contents must go through setCategories, which keeps redrawing everything.

The selection setter compares the incoming id with the stored one, stores it when it differs, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. In truth the list is the same and only the highlight has moved, so the signal is far broader than the event.

The cost sits in onBindViewHolder. Each pass sets the typeface, the text size, a parsed background colour and the mark, then sets the name and builds a new CategoryClickListener. For a row that was unselected and stays unselected, all of that writes back what is already on screen. It is not a wrong result, but it is repeated on every selection change, and a full invalidation also denies the RecyclerView any knowledge of which rows are stable.

Take four categories with ids "100", "200", "300" and "400", all on screen, with "200" selected, and call the setter with "400". Today all four rows are bound: positions 0 and 2 get the 13 text and the #f8f8f8 background they already have, and four click listeners are created. With the new lines only positions 1 and 3 are notified. Position 1 goes to normal 13 text with a hidden mark, position 3 goes to bold 15 text on white with a visible mark, and no listener is created.

The simplest narrowing would be to remember the selected position and notify the old and new one. I decide against it because the selection here is an id, not a position. The id can be set before a list that contains it arrives, and nothing in the binding code stops two rows from carrying the same id, in which case both are highlighted today. A stored index would go stale in the first case and miss a row in the second. Walking the list and comparing each cId with both the previous and the current id keeps the existing meaning, and the walk is only a string comparison per category.

Notifying a position without further information would still run the full bind, and the default item animator would probably cross-fade the row between two holders. I therefore attach a payload, PAYLOAD_SELECTION, to the notification. The three-argument onBindViewHolder looks for it and only applies the selected or unselected look. A payload reaches a bind only for a holder that already displays that row, so its name and click listener are in place from the earlier full bind. A holder coming from the pool arrives with an empty payload list and falls through to super, which leads to the ordinary two-argument bind.

The look now has two callers, so it moves into CategoryViewHolder as applySelection. Both branches still set all four attributes, because a recycled holder would otherwise keep the look of its previous row, and a restyled one needs the same completeness. The values carry over exactly: bold, 15 and #ffffff with the mark shown, or normal, 13 and #f8f8f8 with the mark hidden. The test for a usable row and the test for the highlight become small helpers, so the full bind, the partial bind and the walk cannot drift apart.

Null needs care. TextUtils.equals treats two nulls as equal, so a null selection highlights a category whose cId is null, and that stays true. Going from null to "200" in the four-row example notifies position 1 alone, since no row has a null id. If one row did have a null id, it would match the previous selection and lose its highlight as it should. An id that no row carries simply clears the old highlight, and null entries in the list are skipped by the walk.

Quick successive changes also work out. If the selection goes from "200" to "400" and back to "200" before the next layout, positions 1 and 3 each collect the payload twice. The payload carries no target state, and the bind reads selectedCategoryId when it runs, so both rows settle on the final selection rather than an intermediate one.

One behaviour does narrow. A caller that alters the list in place and relies on a selection change to refresh it gets that today as a side effect of the full invalidation, and no longer will; a changed row count without its own notification could even leave the RecyclerView inconsistent. CategoryPopup hands its list over through setCategories as well as setting the id, so it probably does not depend on this, but the order of those calls still has to be checked. I state the rule in a comment at the setter.

Where CategoryPopup sets the id and then immediately replaces the list, the full redraw simply supersedes the targeted notifications, so nothing is gained or lost there. The saving comes where the id changes by itself. A visible side effect is possible too: if the row height follows the text size, rows below may slide into place through the item animator instead of jumping, which seems acceptable for a highlight change.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for "200" to "400", only 1 for null to "200", every matching row when ids repeat, and nothing when the same id is set again. A second test should bind a holder fully, bind it again with the payload after a selection change, and check that typeface, size, background and mark follow the selection while the name stays as it was.

@@ -2,7 +2,8 @@
  * Left column of categories in a RecyclerView that highlights the one whose cId equals
  * selectedCategoryId. The selected row gets bold 15 text, a white background and a visible mark,
  * and every other row gets normal 13 text, a light grey background and a hidden mark.
- * setCategories and setSelectedCategoryId both redraw all rows. Taps go to a CategoryClickListener
+ * setCategories redraws all rows, while setSelectedCategoryId restyles only the rows whose
+ * highlight changes. Taps go to a CategoryClickListener
  * built with this adapter and the row's holder, and the FilterTabCallback given to the constructor
  * is kept in a package-visible field.
  */
@@ -24,11 +25,15 @@
 import com.weltetia.common.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左侧品类
  */
 public class LeftCategoryAdapter extends RecyclerView.Adapter<LeftCategoryAdapter.CategoryViewHolder> {
+    // Marks a row change that concerns only the highlight, not the category itself.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<Catelogy> categories;
     private String selectedCategoryId;
     FilterTabCallback listener;
@@ -51,30 +56,19 @@
 
     public final void setSelectedCategoryId(String selectedCategoryId) {
         // TextUtils.equals treats two nulls as equal, so setting the same id again, null included,
-        // skips the full redraw.
+        // skips the update. Only the highlight is refreshed here; changed list contents have to go
+        // through setCategories.
         if (!TextUtils.equals(this.selectedCategoryId, selectedCategoryId)) {
+            String previousCategoryId = this.selectedCategoryId;
             this.selectedCategoryId = selectedCategoryId;
-            this.notifyDataSetChanged();
+            this.notifySelectionChanged(previousCategoryId);
         }
     }
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder categoryHolder, int position) {
-        if (categories != null && position < categories.size() && categories.get(position) != null) {
-            // A null selectedCategoryId matches only a category whose cId is also null.
-            if (TextUtils.equals(categories.get(position).cId, selectedCategoryId)) { //选中外观样式
-                // Typeface, size, background and mark are set in both branches because a recycled
-                // holder would otherwise keep the previous row's look.
-                ViewUtils.setTypeface(categoryHolder.nameText, Typeface.defaultFromStyle(Typeface.BOLD));
-                ViewUtils.setTextSize(categoryHolder.nameText, 15.0F);
-                categoryHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-                ViewUtils.showView(categoryHolder.selectMark);
-            } else { //未选中外观样式
-                ViewUtils.setTypeface(categoryHolder.nameText, Typeface.defaultFromStyle(Typeface.NORMAL));
-                ViewUtils.setTextSize(categoryHolder.nameText, 13.0F);
-                categoryHolder.container.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                ViewUtils.hideView(categoryHolder.selectMark);
-            }
+        if (hasCategory(position)) {
+            categoryHolder.applySelection(isSelected(position));
             ViewUtils.setText(categoryHolder.nameText, categories.get(position).getName());
             // The listener is built with the holder rather than a fixed position.
             categoryHolder.container.setOnClickListener(new CategoryClickListener(this, categoryHolder));
@@ -85,6 +79,34 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View categoryView = ImageUtil.inflate(R.layout.lib_search_converge_left_category_list_item, parent, false);
         return new CategoryViewHolder(categoryView);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && hasCategory(position)) {
+            // The name and the click listener are already in place from the full bind.
+            categoryHolder.applySelection(isSelected(position));
+        } else {
+            super.onBindViewHolder(categoryHolder, position, payloads);
+        }
+    }
+
+    private void notifySelectionChanged(String previousCategoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows may share a cId, so every row matching the old or the new id is notified.
+            if (hasCategory(i) && (isSelected(i) || TextUtils.equals(categories.get(i).cId, previousCategoryId))) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean hasCategory(int position) {
+        return categories != null && position < categories.size() && categories.get(position) != null;
+    }
+
+    private boolean isSelected(int position) {
+        // A null selectedCategoryId matches only a category whose cId is also null.
+        return TextUtils.equals(categories.get(position).cId, selectedCategoryId);
     }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +120,21 @@
             nameText = (TextView) itemView.findViewById(R.id.left_category_name);
             selectMark = itemView.findViewById(R.id.left_select_mark);
         }
+
+        void applySelection(boolean selected) {
+            // Typeface, size, background and mark are set in both branches because a recycled
+            // holder would otherwise keep the previous row's look.
+            if (selected) { //选中外观样式
+                ViewUtils.setTypeface(nameText, Typeface.defaultFromStyle(Typeface.BOLD));
+                ViewUtils.setTextSize(nameText, 15.0F);
+                container.setBackgroundColor(Color.parseColor("#ffffff"));
+                ViewUtils.showView(selectMark);
+            } else { //未选中外观样式
+                ViewUtils.setTypeface(nameText, Typeface.defaultFromStyle(Typeface.NORMAL));
+                ViewUtils.setTextSize(nameText, 13.0F);
+                container.setBackgroundColor(Color.parseColor("#f8f8f8"));
+                ViewUtils.hideView(selectMark);
+            }
+        }
     }
 }
